MyImageView does not treat its picture's space and description consistently. An image loaded from a URL never exposes the content description the caller passes, so screen readers skip it. A content URI with no fallback draws nothing while it loads or after it fails, so the surrounding layout jumps and the description is lost. When the URI changes, the previous picture stays up under the new description until the next load finishes. Wanted: descriptions honoured for URLs, a neutral described tile in the caller's space when there is nothing to draw, and no stale picture.

MyImageView takes a modifier and a content description from its caller, and a caller can reasonably expect both to apply whichever ImageSource it passes. That does not hold today. The UrlImage branch passes a literal null where the PainterImage branch right below it passes contentDescription. The UriImage branch loses both the modifier and the description whenever it has no bitmap and no fallback. The same branch can also pair a new description with an old picture.

The URL case is the simplest. Image receives null as its description, so Compose treats the picture as decorative and a screen reader passes over it. With MyImageView(image = ImageSource.UrlImage(...), contentDescription = "Profile photo"), the text "Profile photo" goes nowhere today. Passing contentDescription through makes it the image's label, and a caller that leaves the default null still gets a decorative image. The layout needs no work here, because Image already receives the caller's modifier whether or not the painter has anything to draw.

The URI case is about layout as well as accessibility. When state.value is null, the run block draws image.fallback, and if that is null too, it emits nothing. Take a caller that passes Modifier.size(48.dp) and a UriImage without a fallback. During loading no node exists, so the 48 dp are not reserved, and the neighbouring content shifts once the bitmap arrives. If decoding fails, the gap stays closed for good. Under the new lines the else branch calls MissingImageTile with the same modifier, so the 48 dp square exists from the first composition and the bitmap later takes its place.

The third problem comes from remember having no key. The bitmap state survives a change of image.uri, while LaunchedEffect(image.uri) only starts a new load. If the composable shows URI A and is recomposed with URI B and the description for B, the first frames still draw A's bitmap labelled as B. With remember(image.uri), the change to B creates a fresh state holding null, so B's fallback or the tile is drawn until B is ready. The effect restarts on the same key, so its lambda captures the new state, and a late result for A cannot reach it.

I leave maxSize out of the key. The effect is keyed by the URI alone, so adding maxSize to remember only would clear the bitmap without starting another load, and the tile would then stay forever. Adding it to both would make the picture blink whenever a caller computes a slightly different limit. That is a separate decision from the one at hand, and keeping the two keys identical is what matters here.

For the tile, I consider asking callers to supply a fallback in every UriImage instead. That pushes the same work onto each call site and leaves the null case, which the type allows, just as broken. An invisible Box would fix the layout, but a blank area does not tell a sighted user that a picture belongs there. A translucent grey is a modest choice: it needs no theme, which this composable does not otherwise depend on, and it remains legible on light and dark surfaces. The background comes after the caller's modifier, so a clip to a circle also clips the tile.

The tile sets contentDescription and Role.Image only when a description is given, which matches how Image labels itself. A decorative image therefore stays silent while it is missing. The tile does not announce whether the picture is loading or has failed, because a null bitmap means either one, and telling them apart would need an additional state that nothing here asks for.

The existing order stays: a bitmap first, then the fallback, then the tile. I write it as a when over two local values, because a third outcome would make the let and run chain hard to read. A fallback that is itself a UriImage still recurses with the same arguments, so a chain of failing URIs ends in one tile rather than in nothing.

Some consequences are visible to callers. A UriImage without a fallback now always occupies a node, so a clickable modifier responds before the picture is there, and a parent that spaces its children counts it. If the modifier sets no size and the parent imposes no minimum, the tile measures zero and the layout can still shift when the bitmap arrives, since its dimensions are not known before the load. Changing the URI shows the tile or the fallback briefly where the old picture used to linger. The header comment also has to mention the tile, and the comment saying that nothing is drawn has to go.

A Compose test should pin down three things. A UrlImage with a description is found by that description. A UriImage with an unreadable URI, no fallback and a 48 dp modifier yields a described node of 48 dp. After a switch from a readable URI to an unreadable one, the first picture is gone on the next composition, without waiting for the second load to finish.

@@ -3,7 +3,8 @@
  * Coil, resource ids through painterResource, and ready bitmaps draw directly. Content URIs are
  * decoded off the main thread by loadBitmap. It reads the image bounds first, then decodes again
  * with a power-of-two sample size derived from maxSize. Until that decode yields a bitmap, or if
- * it fails, the URI's fallback source is drawn by a recursive call.
+ * it fails, the URI's fallback source is drawn by a recursive call. A URI without a fallback gets
+ * a neutral tile that keeps the caller's modifier and content description.
  */
 package app.image.widget
 
@@ -26,7 +27,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 
+// Translucent, so that the tile stays subtle on both light and dark surfaces.
+private val MissingImageColor = Color.Gray.copy(alpha = 0.2f)
+
+/**
+ * Draws [image] with the given [modifier]. [contentDescription] is what accessibility services
+ * announce for the picture; pass null only if it is purely decorative.
+ */
 @Composable
 fun MyImageView(modifier: Modifier = Modifier,
                 image: ImageSource,
@@ -35,7 +50,7 @@
     val scope = rememberCoroutineScope()
     when(image) {
         is ImageSource.UrlImage -> {
-            Image(rememberAsyncImagePainter(image.url), null, modifier = modifier, contentScale = contentScale)
+            Image(rememberAsyncImagePainter(image.url), contentDescription, modifier = modifier, contentScale = contentScale)
         }
         is ImageSource.PainterImage -> {
             Image(painterResource(image.resId), contentDescription, modifier = modifier, contentScale = contentScale)
@@ -45,8 +60,8 @@
         }
         is ImageSource.UriImage -> {
             // Holds the decoded bitmap across recompositions; null means it is not loaded yet or
-            // decoding failed.
-            val state = remember { mutableStateOf<ImageBitmap?>(null) }
+            // decoding failed. Keyed by the URI, so a new URI never shows the previous picture.
+            val state = remember(image.uri) { mutableStateOf<ImageBitmap?>(null) }
             // Reruns the load whenever the URI changes, decoding on the IO dispatcher so the UI
             // thread is not blocked.
             LaunchedEffect(image.uri) {
@@ -54,15 +69,39 @@
                     loadBitmap(image.uri, image.maxSize)?.let { it.asImageBitmap() }
                 }
             }
-            state.value?.let { bitmap ->
-                Image(bitmap, contentDescription, modifier, contentScale = contentScale)
-            } ?: run {
-                // With no fallback nothing is drawn; a fallback that is itself a UriImage recurses
-                // again.
-                image.fallback?.let { MyImageView(modifier = modifier, image = it, contentScale = contentScale, contentDescription = contentDescription) }
+            val bitmap = state.value
+            val fallback = image.fallback
+            when {
+                bitmap != null -> Image(bitmap, contentDescription, modifier, contentScale = contentScale)
+                // A fallback that is itself a UriImage recurses again.
+                fallback != null -> MyImageView(
+                    modifier = modifier,
+                    image = fallback,
+                    contentScale = contentScale,
+                    contentDescription = contentDescription
+                )
+                // Keeps the space and the description while there is no picture to draw.
+                else -> MissingImageTile(modifier, contentDescription)
             }
         }
     }
+}
+
+/**
+ * Takes the place of a picture that is still loading or could not be loaded.
+ */
+@Composable
+private fun MissingImageTile(modifier: Modifier, contentDescription: String?) {
+    // Same semantics as Image: without a description the tile is decorative.
+    val description = if (contentDescription != null) {
+        Modifier.semantics {
+            this.contentDescription = contentDescription
+            this.role = Role.Image
+        }
+    } else {
+        Modifier
+    }
+    Box(modifier.then(description).background(MissingImageColor))
 }
 
 fun loadBitmap(uri: Uri, maxSize: Float?): android.graphics.Bitmap? {
